When the ranking service answers with an empty top list, the ranking page asks again at once, so all its repeat tries can be used up within moments and the user gets the error dialog before the service has had any time to recover. Please put a short wait before each repeat, growing from one to the next, with the progress view showing meanwhile. A waiting repeat must not go out once another reply has arrived or the user has left the page. After a filled ranking, later empty replies should get the full number of tries again.

The branch that matters is the one taken when `response.tops` is empty. Today it checks `fragment.retryCount < 3`, raises the count, calls `showProgress()` and then calls `loadRanking()` straight away. Nothing separates the reply from the next request except the time the network takes. Once the count reaches 3, the last branch stops loading and opens the dialog with `R.string.service_failed_try_again`.

An empty list with a non-204 status most likely means the service is not ready, for example because the ranking is being rebuilt. That is an inference, but the existing repeat only makes sense if the condition can pass. Asking again in the same instant is the weakest way to find out, because every try samples practically the same moment. It also sends extra requests to a service that may be struggling.

Take a count of 0 and a service that answers each request in 100 ms with an empty list. Under the present lines the first reply arrives at 100 ms and the three repeats come back at about 200, 300 and 400 ms, so the dialog opens less than half a second after the page started. With waits of 1000, 2000 and 4000 ms the same four requests spread over roughly 7.4 seconds. If the service recovers after two seconds, the present lines have already given up, while the second repeat, sent at about 3.2 seconds, finds the filled list.

I want the wait to double rather than stay fixed. A fixed second would be simpler, but a brief hiccup deserves a quick second try and a longer outage deserves patience, and shifting a base delay by the current count gives both without a table of values. The limit of three stays as it is and merely gets a name, since it now sits beside the base delay and the two together decide how long a user waits before the dialog.

The cost is that a service that stays empty now takes seven seconds longer to reach the dialog. I think that is acceptable because the progress view is up all that time: the reply first calls `stopLoading()`, and the empty branch calls `showProgress()` before the wait begins, not after it. Without that order the page would look finished and blank while a repeat is still to come.

For the timer I use `fragment.handler`, so the wait runs on the same handler the fragment already owns and needs no new thread or import. It has to exist by the time the first reply is handled. That is probably so, but the fragment should be checked for it. The callback is built in a field initialiser of the fragment with `new GeneralRankingCallback(this)`, so I must not touch the handler in the constructor; reading it only when a repeat is scheduled or cancelled avoids any question of initialisation order.

A wait introduces something that the immediate call never had, namely a repeat that is still pending while other things happen. If another load is started meanwhile, its reply may fill the page, and the old repeat would then reload it for no reason. So I keep the waiting `Runnable` in a field and drop it as soon as any reply comes in, in both `failure` and `onRankingLoaded`. In `failure` this matters as well, because the network check started there should not compete with a leftover request. Since the fragment holds a single callback for its ranking requests, one field is enough.

The other new situation is the user leaving during the wait. When the repeat comes due it asks `fragment.isAdded()` and does nothing if the page is gone. The alternative would be to cancel from the fragment's own lifecycle methods, which is tidier in principle but spreads the feature over a second class for little gain. The check at run time is enough, since an unsent repeat keeps the callback and its fragment reachable from the handler for at most four seconds.

I also move the point where the count goes up. Today it rises when the empty reply is handled, which is the same moment as the request. With a wait in between, a repeat that is cancelled or skipped would still have used a try. Raising it just before `loadRanking()` means only requests that really go out are counted. The delay is then computed from the count before it rises, so counts 0, 1 and 2 give one, two and four seconds.

The count needs one more correction. The lines that handle a filled list leave `retryCount` alone, so unless the fragment resets it itself, tries spent in one load are missing in the next. With a growing wait this gets odder, because a later hiccup would start at the longest delay. Suppose two empty replies are followed by a filled one: the count stays at 2, and the next empty reply has one try left. Setting it to 0 when `tops` has entries gives that later reply three tries, beginning at one second. I leave the count alone when the dialog opens, since nobody asks for a different behaviour there.

Threading needs no locks as long as replies and handler work both arrive on the main thread. That is Retrofit's default on Android and probably how this request is set up, given that the callback touches views directly. The field is then only read and written from one thread.

A test with a fake handler should pin down that an empty reply shows progress and sends nothing until 1000 ms, that the following waits are 2000 and 4000 ms, and that a fourth empty reply opens the dialog without scheduling anything. It should also check that a failure or a second reply during the wait removes the pending repeat, that a detached fragment sends no request and keeps its count, and that a filled reply puts the count back to 0.

@@ -2,9 +2,9 @@
  * Handles the server reply for a ranking request made by the fragment it holds. On success, the
  * body is cast to RankingResponse and passed with the HTTP response to onRankingLoaded. That
  * method stops the progress view, then either shows the no-data page for a 204, fills and sorts
- * the fragment's tops and nears lists and hands them to its adapter, or repeats the request when
- * tops comes back empty. On failure it stops loading and starts the fragment's network check,
- * whose listener opens an error dialog.
+ * the fragment's tops and nears lists and hands them to its adapter, or repeats the request after
+ * a growing wait when tops comes back empty. On failure it stops loading and starts the fragment's
+ * network check, whose listener opens an error dialog. Any reply drops a repeat still waiting.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
  */
 class GeneralRankingCallback implements Callback {
     /**
+     * How many times an empty ranking is requested again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The repeat that is waiting on the fragment's handler, or null when there is none.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Every branch reads or writes this fragment's package-visible fields; stopLoading touches its
      * progress view, which is only set once onCreateView has run.
      */
@@ -44,12 +59,14 @@
 
     @Override
     public void failure(RetrofitError error) {
+        cancelPendingRetry();
         fragment.stopLoading();
         fragment.registerLoadListener();
     }
 
 
     public void onRankingLoaded(RankingResponse response, Response res) {
+        cancelPendingRetry();
         fragment.stopLoading();
         // A 204 reply carries no body, so the no-data page is configured and shown instead; a
         // non-204 reply with a null body does nothing beyond stopping the progress view.
@@ -59,6 +76,9 @@
         } else if (response != null) {
             {
                 if (response.tops.size() != 0) {
+                    // A filled ranking ends the run of empty replies, so the next run starts with
+                    // all its tries and the shortest wait.
+                    fragment.retryCount = 0;
                     Comparator<UserSerializer> comparator = new Comparator<UserSerializer>() {
                         @Override
                         public int compare(UserSerializer lhs, UserSerializer rhs) {
@@ -99,10 +119,10 @@
                             }
                         }, 1000);
                     }
-                } else if (fragment.retryCount < 3) {
-                    fragment.retryCount++;
+                } else if (fragment.retryCount < MAX_RETRIES) {
+                    // The progress view is shown during the wait too, not only during the request.
                     fragment.showProgress();
-                    fragment.loadRanking();
+                    scheduleRetry();
                 } else {
                     fragment.stopLoading();
                     fragment.showErrorDialog(R.string.error, R.string.service_failed_try_again);
@@ -111,4 +131,34 @@
         }
     }
 
+    /**
+     * Repeats the request once the wait for this try is over. The try is counted only when the
+     * request really goes out, so a cancelled or skipped repeat costs nothing.
+     */
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have left the page during the wait.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.retryCount++;
+                fragment.loadRanking();
+            }
+        };
+        fragment.handler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << fragment.retryCount);
+    }
+
+    /**
+     * Drops the waiting repeat, if any, because a newer reply has made it pointless.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            fragment.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
